When the screen is recreated after a code has been requested, for example on rotation, the verification code countdown is lost. The timer is cancelled in onDestroy, and the new instance shows send_btn enabled with its normal label. The user can then request another code right away, even though the 60-second wait has not run out. The countdown should survive recreation. The resumed screen should keep send_btn disabled and continue counting down from the time that really remains. It should never wait longer than one full countdown.

Today a successful reply to the code request (any tag other than 13000018) disables send_btn, switches its background to btn_send_s and starts an MSMCount of 60000 ms with 1000 ms ticks. Only the field count refers to that timer. In onDestroy the timer is cancelled so that no tick touches the views of a dead activity. That protects the views, but it also drops all knowledge that a countdown was running. When the system recreates the activity, onCreate finds the views and wires the listeners, and it does nothing with savedInstanceState. The new send_btn is therefore in its fresh state and can be pressed at once.

What I want is to save enough state in onSaveInstanceState to resume the countdown in onCreate. There are two candidates. One is the remaining milliseconds taken from the last onTick. The other is an absolute deadline. The remaining time from onTick is up to a second stale, and it ignores however long the recreation itself takes. A deadline taken from SystemClock.elapsedRealtime() does not have those problems. That clock is monotonic, keeps counting while the activity is gone and is not affected by the user changing the wall clock. So I keep a countDeadline field and store it in the bundle under a private key.

To avoid writing the disable-and-start sequence twice, I move it into one private helper, startCount. It disables send_btn, sets the btn_send_s background, records the deadline as now plus the requested duration, and creates and starts MSMCount with the 1000 ms interval. The callback then calls it with a full countdown, and onCreate calls it with whatever remains. The literal 60000 becomes a named constant so the callback and the clamp in onCreate agree on one value. The comment in the callback that spells out "60000 ms" has to be reworded to match.

onSaveInstanceState stores the deadline only while it is still in the future. A finished countdown therefore leaves no key behind. I do not touch onFinish. It keeps its rule of re-enabling the button only when tel_et holds at least 11 characters, and the saved state does not depend on it resetting anything. In onCreate, a missing key reads as 0. So the remaining time, 0 minus the current elapsedRealtime, is negative and nothing is restored. That is also what happens on a first launch, where savedInstanceState is null.

One edge case matters. If the process is killed and its state is restored after a reboot, elapsedRealtime starts from zero again. An old deadline could then look far in the future. Clamping the remaining time with Math.min to one full countdown guarantees the user never waits longer than the normal 60 seconds. The comment in onDestroy says count exists only after a successful code request. That becomes false, because a restored countdown also creates it, so I reword it. The cancel itself stays as it is, and it still matters for the resumed timer.

Example one: a code request succeeds and the user rotates the device about 20 seconds later. At present the new screen shows send_btn enabled, with nothing counting. With the change, the bundle carries a deadline about 40000 ms ahead. onCreate computes a remaining time of roughly 40000, which is below the clamp, and calls startCount with it. send_btn is disabled with the btn_send_s background, and the ticks carry on from about 40 seconds down to onFinish.

Example two: the state is restored with a saved deadline of 5,000,000 while elapsedRealtime reads 30,000. The remaining time is 4,970,000 ms, which Math.min turns into 60000. The user sees one ordinary full countdown instead of an 80-minute lockout.

Nothing about the requests changes. The tags 13000017 and 13000018, the payloads, checkPhone and the submit validation all stay as they are. The launcher still opens the activity with a plain Intent, so a first start behaves exactly as before. A test should show three things. After a successful code reply, recreating the activity keeps send_btn disabled. A bundle without the key leaves send_btn enabled. A deadline far beyond the clock is clamped to one full countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,21 @@
 	 * 验证码倒计时
 	 */
 	private MSMCount count;
+
+	/**
+	 * Length of the verification code countdown, in milliseconds.
+	 */
+	private static final long COUNT_MILLIS = 60000;
+
+	/**
+	 * Bundle key for the countdown deadline kept across recreation.
+	 */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,16 @@
 		send_btn.setOnClickListener(onClickListener);
 		diaLogTool = new DiaLogTool(ForgetPasswordActivity.this);
 		userPreferences = new UserPreferences(ForgetPasswordActivity.this);
+
+		// Resume a countdown that was still running when the activity was recreated; the
+		// remaining time is capped at one full countdown in case the clock has restarted.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCount(Math.min(remaining, COUNT_MILLIS));
+			}
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,12 +235,9 @@
 					String returnObj = o.getString("returnObj");
 					String errorCode = o.getString("errorCode");
 					if (errorCode.equals("000000")) {
-						// The button stays disabled until MSMCount finishes; 60000 ms with 1000 ms
-						// ticks gives one relabel per second.
-						send_btn.setEnabled(false);
-						send_btn.setBackgroundResource(R.drawable.btn_send_s);
-						count = new MSMCount(60000, 1000);
-						count.start();
+						// The button stays disabled until MSMCount finishes; a full countdown
+						// with 1000 ms ticks gives one relabel per second.
+						startCount(COUNT_MILLIS);
 					} else {
 						Toast.makeText(ForgetPasswordActivity.this,
 								o.getString("errorMessage"), Toast.LENGTH_SHORT)
@@ -289,11 +312,33 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Disables send_btn and runs MSMCount for the given time, remembering when it ends so the
+	 * countdown can be resumed after the activity is recreated.
+	 */
+	private void startCount(long millisInFuture) {
+		send_btn.setEnabled(false);
+		send_btn.setBackgroundResource(R.drawable.btn_send_s);
+		countDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		count = new MSMCount(millisInFuture, 1000);
+		count.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves the bundle
+		// without the key so the recreated screen starts with a fresh send_btn.
+		if (countDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// count exists only after a successful code request; cancelling stops pending ticks from
-		// updating views of a destroyed activity.
+		// count exists only after a successful code request or a resumed countdown; cancelling
+		// stops pending ticks from updating views of a destroyed activity.
 		if (count != null) {
 			count.cancel();
 		}
